The bookmark icon can end up disagreeing with the server when taps and responses overlap. Each tap sends its own request without waiting for the previous one, a failure simply flips whatever is on screen, and the answer to the initial load overwrites a tap made before it arrived. The icon should still react to every tap at once, but must settle on what the server really has. Requests for a recipe should not overlap, and taps that cancel out need not be sent. Every failure is still reported, but onStateChanged should fire for it only when the icon actually moves back.

The presenter has one piece of state, isBookmarked, and uses it for two things: what the icon shows and what the server is assumed to have. That works as long as every request is answered before the next tap. When two things are in progress at once, the single Boolean can no longer say which of them it describes, and the icon can drift away from the server.

The first weak spot is the failure handler. It reverts with isBookmarked = !isBookmarked, which undoes the failed click only if no other click came in between. Because the clicks go through flatMap, a second tap starts its own request while the first is still running. Take a recipe that is not bookmarked, tapped twice quickly, where addBookmark fails and removeBookmark succeeds. The field goes to true, then to false, and then the failure flips it back to true. The success of removeBookmark is filtered out, so the icon stays on for a recipe that the server does not have bookmarked.

The second weak spot is the initial load. Its subscriber assigns the answer to isBookmarked unconditionally. If the user taps before the answer arrives, the field is true and addBookmark is on its way; an empty body then sets the field to false and turns the icon off. When addBookmark succeeds, nothing corrects this, because only failures reach the final subscriber. The next tap then flips false to true and calls addBookmark again, although the recipe is already bookmarked.

Both problems have the same cause, so I want to split the two meanings. isBookmarked stays the state on screen, and a new savedState holds what the server has, as far as its answers tell. A successful toggle writes savedState, and a failed one copies savedState back to isBookmarked if they differ. The revert then no longer depends on how many clicks happened while the request was running.

Requests also have to go out one at a time, otherwise the server could handle an add and a remove in either order and savedState would depend on which response came last. I move the immediate flip into doOnNext, so the user still sees every tap at once, and send the requests from concatMap, which does not start a new inner stream until the current one completes. Ignoring taps while a request runs would be simpler, but the icon would then feel dead on a slow connection. switchMap is no better: it drops the earlier response, while that request may already have reached the server.

A click that has waited its turn should not replay its old intention. So the comparison isBookmarked != savedState sits inside concatMap and is evaluated when that click's turn comes, not when the tap happens. If add, remove and add are tapped while the first add is running and it succeeds, both values are true when the two waiting clicks are looked at, and neither sends anything. With only two taps, isBookmarked is false and savedState is true, so one remove request follows. The choice between deleteBookmark and removeBookmark still rests on isRemoveEnabled, exactly as today.

The response has to be matched with the value that was asked for, because isBookmarked may have changed by the time it arrives. I capture the requested value when the request is sent and carry it along with the response in a Pair. Inverting savedState on success would be shorter, but it would be wrong when the initial load has changed savedState in the meantime.

The load now needs two checks. If the server has already accepted a toggle, the load answer may be older than that toggle, so hasSavedToggle makes the subscriber ignore it. Otherwise the answer goes into savedState, and it reaches the icon only when no toggle is pending, that is, when isBookmarked equalled savedState beforehand. In the early-tap example with an empty body, the icon stays true, savedState is false, and the success of addBookmark then sets savedState to true. If the load says the recipe is bookmarked and addBookmark then fails, both values are true, so the error is shown and the icon rightly stays on.

Running the first example through the new behaviour: after two taps isBookmarked is false and savedState is false. When addBookmark fails, showError is called, but there is nothing to revert, so onStateChanged is not invoked. The second click then finds equal values and sends no removeBookmark. The icon ends off, which matches the server.

For code around the presenter, the constructor and the View interface stay as they are, so BookmarkIconView still satisfies the interface and FeedItemActionView can keep constructing the presenter as before. The comment on onStateChanged needs a line about failures that cause no revert, and the header comment has to describe the two states. One assumption still has to be checked: the repository's observables must complete after their response, because concatMap would otherwise hold back every later click. They are probably plain one-shot HTTP calls, which do complete.

Tests can drive this with a fake view, a click subject and a repository whose responses are released by hand. They should pin down the two quick taps with a failing add, the load answer arriving both before and after an accepted toggle, and a single failed tap, which must still show the error and revert through onStateChanged. A further case should check that a second request is not made before the first has completed, and that three taps during a successful add lead to exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one recipe's bookmark toggle in sync with the server: on ON_CREATE it loads the current
- * state, then turns each click into an immediate flip followed by a repository call, and undoes
- * the flip when that call fails. The isBookmarked field is the shared state, and every change to
- * it is pushed to onStateChanged, the view and the recipe together. Subscriptions live in one
+ * state, then flips the icon at once on each click and sends the requests one at a time. The
+ * isBookmarked field is the state on screen and savedState is what the server has; a failed
+ * request takes the first back to the second. Every click and revert is pushed to
+ * onStateChanged, the view and the recipe together. Subscriptions live in one
  * CompositeDisposable that ON_DESTROY disposes, so the presenter must be registered as a lifecycle
  * observer for either step to happen.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Called with the new state on each click and on each revert, but not when the initial load
-     * sets the state.
+     * sets the state. A failed request causes a revert only if the state on screen differs from
+     * what the server has.
      */
     var onStateChanged: ((Boolean) -> Unit)? = null
 
@@ -40,6 +42,10 @@
     }
 
     private var isBookmarked: Boolean = false
+    // What the server has, as far as its answers tell.
+    private var savedState: Boolean = false
+    // Set once the server accepts a toggle; a later answer to the initial load is then outdated.
+    private var hasSavedToggle: Boolean = false
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -49,17 +55,19 @@
 
         repository.getUserRecipeBookmark(recipe.id, repository.currentUserId())
             .subscribe {
+                if (hasSavedToggle) return@subscribe
+                val isTogglePending = isBookmarked != savedState
                 // A failed request or an empty body counts as not bookmarked.
-                isBookmarked = it.isSuccessful() && it.body() != null
+                savedState = it.isSuccessful() && it.body() != null
+                // Keep showing the user's click while its request is still running.
+                if (isTogglePending) return@subscribe
+                isBookmarked = savedState
                 view.setBookmarkState(isBookmarked)
                 recipe.setBookmarked(isBookmarked)
             }.addTo(disposables)
 
         view.onBookmarkClickSignals
-            .flatMap {
-                val wasBookmarked = isBookmarked
-                val isRemovable = wasBookmarked && isRemoveEnabled
-
+            .doOnNext {
                 isBookmarked = !isBookmarked
                 onStateChanged?.invoke(isBookmarked)
                 view.setBookmarkState(isBookmarked)
@@ -69,22 +77,34 @@
                     repository.clearDownloads()
                     view.onBookmarked()
                 }
-                // Example: if the recipe was already bookmarked and isRemoveEnabled is false,
-                // removeBookmark is used; with isRemoveEnabled true, deleteBookmark is used
-                // instead.
-                if (!wasBookmarked) {
-                    repository.addBookmark(recipe, iconLocation)
-                } else if (isRemovable) {
-                    repository.deleteBookmark(recipe, iconLocation)
-                } else {
-                    repository.removeBookmark(recipe, iconLocation)
+            }
+            // One request at a time. A click that had to wait sends nothing if the server already
+            // has the state on screen when its turn comes.
+            .concatMap { click ->
+                Observable.just(click)
+                    .filter { isBookmarked != savedState }
+                    .flatMap {
+                        val requestedState = isBookmarked
+                        val request = if (requestedState) {
+                            repository.addBookmark(recipe, iconLocation)
+                        } else if (isRemoveEnabled) {
+                            repository.deleteBookmark(recipe, iconLocation)
+                        } else {
+                            repository.removeBookmark(recipe, iconLocation)
+                        }
+                        request.map { response -> requestedState to response }
+                    }
+            }
+            .subscribe { (requestedState, response) ->
+                if (response.isSuccessful()) {
+                    savedState = requestedState
+                    hasSavedToggle = true
+                    return@subscribe
                 }
-            }
-            .filter { !it.isSuccessful() }
-            .subscribe {
-                // Request failed: report it and revert the optimistic toggle
-                view.showError(it)
-                isBookmarked = !isBookmarked
+                // Request failed: report it and go back to what the server has
+                view.showError(response)
+                if (isBookmarked == savedState) return@subscribe
+                isBookmarked = savedState
                 onStateChanged?.invoke(isBookmarked)
                 view.setBookmarkState(isBookmarked)
                 recipe.setBookmarked(isBookmarked)
